The lock tests only follow one folder and one session at a time, so several lock rules go unchecked. Nothing shows that a session lock is held by the lock manager and released from it. Nothing shows that a freed item can be locked again by someone else. Nothing shows that ending one session leaves other sessions' locks and other items alone. Nothing checks how session locks and permanent locks guard against each other. Any of these could regress silently. The tests should pin down these rules, and the existing checks should stay as they are.

The session test locks a folder as anna in session s1. It checks that other users and other sessions are refused, and that unlock clears the lock. It locks again and calls removeSessionLocks("s1"), then checks that getLockedBy is null. The permanent test places a permanent lock and checks that it leaves no entry in the lock manager (getLockInfo returns null). It checks that other attempts are refused and that the lock survives a reload. Each test uses a single folder and stops once the lock is gone.

This leaves the interesting half of each rule unchecked. The comment says a permanent lock leaves no entry in the lock manager, which implies a session lock does. Nothing asserts that, or that unlock and removeSessionLocks take the entry away again. The tests also never let another user lock a folder after it was freed. An implementation that only cleared the visible holder but kept a stale entry would pass every current check.

The other gap is scope. removeSessionLocks("s1") is only tried when s1 holds the single lock in play. A version that dropped every session's locks, or all locks on every item, would still pass. The two kinds of lock are also tested only in one direction. A permanent lock refuses session locks. Nobody checks that a session lock refuses someone else's permanent lock, or that ending a session spares a permanent lock placed from it. Since permanent locks live outside the lock manager, that last case is the one a careless cleanup would break.

I add cases rather than rewrite the existing ones, and every current assertion stays. Inside sessionLocks I add assertNotNull on getLockInfo right after the first lock, and assertNull after unlock and after removeSessionLocks. That pins the lock manager bookkeeping next to the steps already there. After each release I let bert lock from s2 and check getLockedBy. For example, after anna unlocks, folder.lock("bert", "s2") should leave getLockedBy as "bert". Today nothing runs that step at all. I unlock bert again after the first of these, so the later part of the test starts from the same free folder as before.

The new checks use only calls the file already makes, in the same form: getLockManager().getLockInfo(folder.getItemId()), the cast to LockManager for removeSessionLocks, and the assertLockedBy helper. The only new import is assertNotNull from the JUnit Assert class the file already imports from.

For scope, a new test saves two folders, "Invoices" and "Receipts". Anna locks the first from s1. Receipts must still read as unlocked, and bert can lock it from s2, which shows a lock covers only its own item. Then removeSessionLocks("s1") runs. Invoices must report a null holder, and Receipts must still report "bert" and still refuse anna from s1 with a LockException naming bert. Under a cleanup that ignored the session id, getLockedBy on Receipts would give null instead of "bert", and the test would fail there. The test ends with bert unlocking, which also checks that unlocking still works for a lock that survived another session's cleanup.

A second new test covers how the two kinds interact. Anna takes a session lock from s1. Bert's placePermanentLock from s2 must then fail with a LockException naming anna, and hasPermanentLock must stay false. After anna unlocks, she places a permanent lock from s1, and removeSessionLocks("s1") runs. The permanent lock must survive. hasPermanentLock stays true, getLockedBy stays "anna", and bert's session lock from s2 is still refused. Only removePermanentLock("anna", null) clears it, after which isLocked is false.

Some edge cases need care. Lambdas passed to assertLockedBy must capture effectively final locals, and the Folder variables in the new tests are never reassigned. I avoid asserting behaviour the current tests give no basis for, such as whether updateLock is refused on a permanently locked item. The refusals I do assert follow rules the file already shows: a foreign user is refused while another holds the item, and a permanent lock refuses session locks. The two folder names in the scope test are different, so they do not depend on how savedFolder handles duplicate names, which probably matters for storage.

These tests pin down five things. The lock manager entry exists only while a session lock is held. A released item can be taken by another user. Ending a session touches only that session's session locks. A session lock blocks another user's permanent lock. A permanent lock outlives the session it was placed from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,8 @@
 		assertFalse(folder.isLocked());
 		folder.lock("anna", "s1");
 		assertTrue(folder.isLocked());
+		// A session lock, unlike a permanent one, is held by the lock manager.
+		assertNotNull(factory.getLockManager().getLockInfo(folder.getItemId()));
 		assertEquals("anna", folder.getLockedBy());
 		assertLockedBy("anna", () -> folder.lock("bert", "s2"));
 		// The holder's own user name is refused from another session, so a lock is tied to the
@@ -52,10 +55,37 @@
 		folder.updateLock("anna", "s1");
 		folder.unlock("anna", "s1");
 		assertFalse(folder.isLocked());
+		assertNull(factory.getLockManager().getLockInfo(folder.getItemId()));
+		// Once released, the item is free for another user and session.
+		folder.lock("bert", "s2");
+		assertEquals("bert", folder.getLockedBy());
+		folder.unlock("bert", "s2");
 
 		folder.lock("anna", "s1");
 		((LockManager) factory.getLockManager()).removeSessionLocks("s1");
 		assertNull(folder.getLockedBy());
+		assertNull(factory.getLockManager().getLockInfo(folder.getItemId()));
+		folder.lock("bert", "s2");
+		assertEquals("bert", folder.getLockedBy());
+	}
+
+	@Test
+	public void sessionLocksAreScopedPerSessionAndItem() throws Exception {
+		Folder invoices = savedFolder("Invoices");
+		Folder receipts = savedFolder("Receipts");
+		invoices.lock("anna", "s1");
+		// A lock covers only its own item.
+		assertFalse(receipts.isLocked());
+		receipts.lock("bert", "s2");
+		assertEquals("bert", receipts.getLockedBy());
+
+		// Removing one session's locks leaves the locks of other sessions alone.
+		((LockManager) factory.getLockManager()).removeSessionLocks("s1");
+		assertNull(invoices.getLockedBy());
+		assertEquals("bert", receipts.getLockedBy());
+		assertLockedBy("bert", () -> receipts.lock("anna", "s1"));
+		receipts.unlock("bert", "s2");
+		assertFalse(receipts.isLocked());
 	}
 
 	@Test
@@ -85,4 +115,23 @@
 		folder.reloadItem(true, null);
 		assertFalse(folder.hasPermanentLock());
 	}
+
+	@Test
+	public void permanentAndSessionLocksExclude() throws Exception {
+		Folder folder = savedFolder("Invoices");
+		folder.lock("anna", "s1");
+		// A session lock held by one user keeps others from placing a permanent lock.
+		assertLockedBy("anna", () -> folder.placePermanentLock("bert", "s2"));
+		assertFalse(folder.hasPermanentLock());
+		folder.unlock("anna", "s1");
+
+		folder.placePermanentLock("anna", "s1");
+		// Ending the session that placed a permanent lock does not remove it.
+		((LockManager) factory.getLockManager()).removeSessionLocks("s1");
+		assertTrue(folder.hasPermanentLock());
+		assertEquals("anna", folder.getLockedBy());
+		assertLockedBy("anna", () -> folder.lock("bert", "s2"));
+		folder.removePermanentLock("anna", null);
+		assertFalse(folder.isLocked());
+	}
 }
